Every plus or minus tap on the order confirmation screen reloads the preview and then rebuilds the whole goods list from scratch. All rows are thrown away, each one is inflated again, its views are looked up again, new click listeners are created and every product image is requested again, even when only a quantity or price changed. With several goods or quick repeated taps this is wasted work and makes the images flicker. A reload should update the rows already on screen and only add or drop rows when the number of goods changes. What the user sees and what gets submitted must not change.

The preview is loaded once when the screen opens. After that it is reloaded on every quantity change. In single mode the plus and minus buttons change goodsNum and call loadExchangeData. In cart mode they go through addToCart or reduceCartGoodsNum, and then onCartSubmitted calls loadCartExchangeData. Both loaders end in onExchangeDataLoaded, which calls showGoodsList. So showGoodsList runs once per tap, and that makes it the path worth tightening.

Today showGoodsList begins with viewDelegate.lyGoodsList.removeAllViews(). Then, for every goods item, it does all of this again: it inflates item_commodity_order_submit_list with a null parent, allocates new LinearLayout.LayoutParams, converts 10dp to pixels with QMUIDisplayHelper.dp2px, and calls findViewById seven times. It calls GlideImageLoader.loadImage for the picture and allocates two click lambdas that capture the list and the index. In single mode it also copies goodsId, goodsSkuId and goodsNum from the first item on every loop pass, even though the values never depend on i.

Take a cart with two goods and one tap on plus. The current code throws away two rows, inflates two layouts, does fourteen view lookups, two dp conversions and two image requests, and builds four lambdas. Yet the server answer usually differs only in a quantity and a price string. Images that were already showing are requested again, and the rows are torn down and laid out again, so the list visibly jumps while the user is tapping.

My plan is to keep the rows between reloads. Each row gets a small holder, GoodsRowHolder, stored as the view's tag. The holder keeps the looked-up views, the bean the row currently shows, the URL of the image it last loaded, and the price text the layout had right after inflation. On a reload, row i reuses child i of the container when it exists. A new row is inflated only when the list has grown, and rows past the end of the new list are removed with a single removeViews call. The LayoutInflater and the pixel margin are computed at most once per call, and only when something actually has to be inflated.

The click listeners move into a createGoodsRow helper and are set once per inflated row. They read holder.bean at tap time instead of capturing the list and the index. That gives the same effect as before. Previously, once a reload happened, the old rows and their lambdas were gone, so a tap always acted on the latest list. Now the same listener reads the bean bound by the latest load, which is the same item at the same position. The single-mode branch still changes goodsNum, stops at 1 on minus, and calls showLoading and loadExchangeData. The cart branch still passes the row's goods id, the quantity 1 and the sku id to addToCart, or its cart id to reduceCartGoodsNum.

I also considered keeping removeAllViews and only moving the invariant work out of the loop: the single-mode field copy, the inflater and the dp conversion. That is cheaper to write, but inflation, view lookup and the image requests are the real cost, and it would keep the flicker. A RecyclerView would solve this too, but the container lives in the view delegate and is used as a plain ViewGroup here. Replacing it would mean changing the layout and the delegate, not just this screen's logic. Reusing the children of the existing container keeps the change inside this class.

The image is requested again only when the URL differs from the last one loaded into that row, compared with TextUtils.equals, or when the row has never had an image bound. That flag matters. A fresh holder starts with a null URL, and a bean whose image is also null would otherwise skip the first loadImage call. The current code always makes that call, so the flag keeps that first call.

Text fields are still set on every bind, because they are cheap and carry the new numbers. The price needs care. The current comment says a pay_type other than 10, 20 or 30 leaves the layout's own text. With a freshly inflated row that was automatically true. With a reused row, the old text could be a price left over from the previous item at that position. So the holder records tvGoodsPrice.getText() right after inflation, and an unknown pay type restores that text. That keeps the visible result the same as a fresh row, and the comment gets reworded to match.

The single-mode copy of goodsId, goodsSkuId and goodsNum moves in front of the loop and reads the first bean once. The early return for a null or empty list still comes first, so the list has at least one element there and the result is the same as before. The cart id collection stays inside the loop and still produces exactly the ids of the rows just drawn. For cart ids 7 and 9 it still gives "7,9", and in single mode cartIds still ends up "". I switch the collector from StringBuffer to StringBuilder, since the method runs on the main thread and needs no synchronisation.

One edge case is the container's starting content. Until now any child in lyGoodsList was wiped on the first load, whatever it was. If the layout ever places a static child there, casting its tag would fail. So when the first existing child does not carry a GoodsRowHolder, the container is cleared completely, as it is today, and rebuilt. After that every child is one of ours.

Another example shows shrinking. A cart with three rows, where minus on the last row drops it to zero, probably gets a two-item list back from the server. The current code clears three rows and inflates two. The new code rebinds the first two rows in place and removes the third with removeViews(2, 1), so the container ends with exactly two children. In single mode the list has one item, so after the first load every tap rebinds that single row. It only updates the name, sku, quantity and price texts and, if it changed, the image.

The comment in onExchangeDataLoaded says the rows are rebuilt, and that stops being true, so I reword it to say they are refreshed with the rows on screen reused. The comments on the button behaviour move with the listeners into createGoodsRow. The public and final methods keep their names and signatures, and start and the extras are untouched, so the callers that launch the screen in single mode with an empty cartIds or in cart mode with 2 behave as before.

A test should pin down a few things. Two loads in a row with the same number of goods must leave the same child View instances in lyGoodsList. A second load with fewer goods must leave exactly that many children. The button actions after a reload must use the newly loaded bean's goods id, sku id and cart id. cartIds after a cart load must still be the comma-joined ids in order. The price text for an unknown pay type on a reused row must be the layout default, not the previous price.

@@ -210,7 +210,8 @@
 
     public final void onExchangeDataLoaded(OrderExchangeDataModel orderExchangeDataModel) {
         viewDelegate.setOrderInfo(orderExchangeDataModel);
-        // Order info is set first, then the goods rows are rebuilt from the same response.
+        // Order info is set first, then the goods rows are refreshed from the same response,
+        // reusing the rows already on screen.
         showGoodsList(orderExchangeDataModel);
     }
 
@@ -220,84 +221,118 @@
         if (goodsListBeans == null || goodsListBeans.size() <= 0)
             return;
 
-        // Clears the old rows so a reload replaces them instead of adding to them.
-        viewDelegate.lyGoodsList.removeAllViews();
+        ViewGroup lyGoodsList = viewDelegate.lyGoodsList;
+        int goodsCount = goodsListBeans.size();
+        // Rows from the previous load are kept and rebound, so a plus or minus tap does not
+        // inflate the whole list again. Children that are not goods rows are cleared once.
+        if (lyGoodsList.getChildCount() > 0 && !(lyGoodsList.getChildAt(0).getTag() instanceof GoodsRowHolder)) {
+            lyGoodsList.removeAllViews();
+        }
+        // Only rows beyond the new list are removed.
+        int existingCount = lyGoodsList.getChildCount();
+        if (existingCount > goodsCount) {
+            lyGoodsList.removeViews(goodsCount, existingCount - goodsCount);
+        }
+
+        // Single mode reloads goodsId, goodsSkuId and goodsNum from the server's first item, so
+        // later taps and submission use the values the server returned.
+        if (viewDelegate.count == 1) {
+            OrderExchangeDataModel.GoodsListBean firstBean = goodsListBeans.get(0);
+            goodsId = firstBean.getGoods_id();
+            goodsSkuId = firstBean.getGoods_sku().getGoods_sku_id();
+            goodsNum = firstBean.getTotal_num();
+        }
 
         // Collects cart ids such as 7 and 9 into "7,9". In single mode nothing is added, so
         // cartIds ends up "".
-        StringBuffer cartIdBuffer = new StringBuffer();
-        for (int i = 0; i < goodsListBeans.size(); i++) {
-            if (viewDelegate.count == 1) {
-                // Single mode reloads goodsId, goodsSkuId and goodsNum from the server's first
-                // item, so later taps and submission use the values the server returned.
-                goodsId = goodsListBeans.get(0).getGoods_id();
-                goodsSkuId = goodsListBeans.get(0).getGoods_sku().getGoods_sku_id();
-                goodsNum = goodsListBeans.get(0).getTotal_num();
-            } else {
-                cartIdBuffer.append(goodsListBeans.get(i).getCart_id());
-                if (i < goodsListBeans.size() - 1) {
+        StringBuilder cartIdBuffer = new StringBuilder();
+        LayoutInflater inflater = null;
+        int rowMarginPx = 0;
+        for (int i = 0; i < goodsCount; i++) {
+            OrderExchangeDataModel.GoodsListBean bean = goodsListBeans.get(i);
+            if (viewDelegate.count != 1) {
+                cartIdBuffer.append(bean.getCart_id());
+                if (i < goodsCount - 1) {
                     cartIdBuffer.append(",");
                 }
             }
-            View item = LayoutInflater.from(viewDelegate.getActivity()).inflate(R.layout.item_commodity_order_submit_list, null);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The 10dp gap between rows is turned into pixels for the current display.
-            layoutParams.bottomMargin = QMUIDisplayHelper.dp2px(viewDelegate.getActivity(), 10);
-            item.setLayoutParams(layoutParams);
-            viewDelegate.lyGoodsList.addView(item);
-            TextView tvGoodsName = item.findViewById(R.id.tvGoodsName);
-            TextView tvGoodsSku = item.findViewById(R.id.tvGoodsSku);
-            TextView tvGoodsPrice = item.findViewById(R.id.tvGoodsPrice);
-            QMUIRoundButton tvNum = item.findViewById(R.id.tvNum);
-            QMUIRadiusImageView ivGoodsPic = item.findViewById(R.id.ivGoodsPic);
-
-            View btnLowerNum = item.findViewById(R.id.btnLowerNum);
-            View btnAddNum = item.findViewById(R.id.btnAddNum);
-
-            // An effectively final copy of the loop index, which the click lambdas below capture.
-            int index = i;
-            GlideImageLoader.loadImage(viewDelegate.getActivity(), goodsListBeans.get(i).getImage(), 0, ivGoodsPic);
-            tvGoodsName.setText(goodsListBeans.get(i).getGoods_name());
-            tvGoodsSku.setText(goodsListBeans.get(i).getGoods_sku().getGoods_attr());
-            tvNum.setText("" + goodsListBeans.get(i).getTotal_num());
+
+            GoodsRowHolder holder;
+            if (i < lyGoodsList.getChildCount()) {
+                holder = (GoodsRowHolder) lyGoodsList.getChildAt(i).getTag();
+            } else {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(viewDelegate.getActivity());
+                    // The 10dp gap between rows is turned into pixels for the current display.
+                    rowMarginPx = QMUIDisplayHelper.dp2px(viewDelegate.getActivity(), 10);
+                }
+                holder = createGoodsRow(inflater, rowMarginPx);
+                lyGoodsList.addView(holder.itemView);
+            }
+            holder.bean = bean;
+
+            // The picture is requested only when the row shows a different image than before.
+            if (!holder.imageBound || !TextUtils.equals(holder.imageUrl, bean.getImage())) {
+                holder.imageBound = true;
+                holder.imageUrl = bean.getImage();
+                GlideImageLoader.loadImage(viewDelegate.getActivity(), bean.getImage(), 0, holder.ivGoodsPic);
+            }
+            holder.tvGoodsName.setText(bean.getGoods_name());
+            holder.tvGoodsSku.setText(bean.getGoods_sku().getGoods_attr());
+            holder.tvNum.setText("" + bean.getTotal_num());
 
             // pay_type 10 shows points, 20 shows the price and 30 shows both: score 100 and price
-            // "9.9" give "100积分+9.9元". Any other type leaves the layout's own text.
-            if (goodsListBeans.get(i).getPay_type() == 10) {
-                tvGoodsPrice.setText(goodsListBeans.get(i).getScore() + "积分");
-            } else if (goodsListBeans.get(i).getPay_type() == 20) {
-                tvGoodsPrice.setText(goodsListBeans.get(i).getGoods_price());
-            } else if (goodsListBeans.get(i).getPay_type() == 30) {
-                tvGoodsPrice.setText(goodsListBeans.get(i).getScore() + "积分+" + goodsListBeans.get(i).getGoods_price() + "元");
-            }
-
-            // Single mode adds one to goodsNum and reloads the preview. Cart mode adds one unit of
-            // this row's sku to the cart, and onCartSubmitted then reloads.
-            btnAddNum.setOnClickListener(v -> {
-                if (viewDelegate.count == 1) {
-                    goodsNum += 1;
+            // "9.9" give "100积分+9.9元". Any other type shows the layout's own text, kept from
+            // when the row was inflated, so a reused row does not keep an older price.
+            if (bean.getPay_type() == 10) {
+                holder.tvGoodsPrice.setText(bean.getScore() + "积分");
+            } else if (bean.getPay_type() == 20) {
+                holder.tvGoodsPrice.setText(bean.getGoods_price());
+            } else if (bean.getPay_type() == 30) {
+                holder.tvGoodsPrice.setText(bean.getScore() + "积分+" + bean.getGoods_price() + "元");
+            } else {
+                holder.tvGoodsPrice.setText(holder.defaultPriceText);
+            }
+        }
+        // Set after the loop so cartIds holds exactly the rows just drawn.
+        cartIds = cartIdBuffer.toString();
+    }
+
+    // Inflates one goods row, looks its views up once and wires the plus and minus buttons to
+    // whichever item the row currently shows, so rebinding a row needs no new listeners.
+    private GoodsRowHolder createGoodsRow(LayoutInflater inflater, int rowMarginPx) {
+        View item = inflater.inflate(R.layout.item_commodity_order_submit_list, null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = rowMarginPx;
+        item.setLayoutParams(layoutParams);
+        GoodsRowHolder holder = new GoodsRowHolder(item);
+        item.setTag(holder);
+
+        // Single mode adds one to goodsNum and reloads the preview. Cart mode adds one unit of
+        // this row's sku to the cart, and onCartSubmitted then reloads.
+        item.findViewById(R.id.btnAddNum).setOnClickListener(v -> {
+            if (viewDelegate.count == 1) {
+                goodsNum += 1;
+                showLoading();
+                loadExchangeData();
+            } else {
+                addToCart(holder.bean.getGoods_id(), 1, holder.bean.getGoods_sku().getGoods_sku_id());
+            }
+        });
+
+        item.findViewById(R.id.btnLowerNum).setOnClickListener(v -> {
+            if (viewDelegate.count == 1) {
+                // The quantity stops at 1; a tap at 1 does nothing.
+                if (goodsNum > 1) {
+                    goodsNum -= 1;
                     showLoading();
                     loadExchangeData();
-                } else {
-                    addToCart(goodsListBeans.get(index).getGoods_id(), 1, goodsListBeans.get(index).getGoods_sku().getGoods_sku_id());
                 }
-            });
-
-            btnLowerNum.setOnClickListener(v -> {
-                if (viewDelegate.count == 1) {
-                    // The quantity stops at 1; a tap at 1 does nothing.
-                    if (goodsNum > 1) {
-                        goodsNum -= 1;
-                        showLoading();
-                        loadExchangeData();
-                    }
-                } else {
-                    reduceCartGoodsNum(goodsListBeans.get(index).getCart_id());
-                }
-            });
-        }
-        // Set after the loop so cartIds holds exactly the rows just drawn.
-        cartIds = cartIdBuffer.toString();
+            } else {
+                reduceCartGoodsNum(holder.bean.getCart_id());
+            }
+        });
+        return holder;
     }
 
     // The parameters hide the fields of the same name, so the fields are not changed here.
@@ -339,4 +374,30 @@
             loadCartExchangeData();
         }
     }
+
+    // Views of one goods row, looked up once at inflation and kept as the row's tag.
+    private static final class GoodsRowHolder {
+        final View itemView;
+        final TextView tvGoodsName;
+        final TextView tvGoodsSku;
+        final TextView tvGoodsPrice;
+        final QMUIRoundButton tvNum;
+        final QMUIRadiusImageView ivGoodsPic;
+        // The price text from the layout, shown for pay types without their own format.
+        final CharSequence defaultPriceText;
+        // The item this row currently shows; the buttons read it at tap time.
+        OrderExchangeDataModel.GoodsListBean bean;
+        boolean imageBound;
+        String imageUrl;
+
+        GoodsRowHolder(View itemView) {
+            this.itemView = itemView;
+            tvGoodsName = itemView.findViewById(R.id.tvGoodsName);
+            tvGoodsSku = itemView.findViewById(R.id.tvGoodsSku);
+            tvGoodsPrice = itemView.findViewById(R.id.tvGoodsPrice);
+            tvNum = itemView.findViewById(R.id.tvNum);
+            ivGoodsPic = itemView.findViewById(R.id.ivGoodsPic);
+            defaultPriceText = tvGoodsPrice.getText();
+        }
+    }
 }
